During the 60-second rest, the only cue that the rest is ending is the whistle and the exercise name at zero. Someone who is not watching the screen gets no warning. When voice is enabled, the final three seconds should be counted aloud, once each.

Both timers that drive the rest screen tick every 100 ms. On each live tick, `onTick` writes `millisUntilFinished/1000` to the text view, updates the progress bar and stores `timeRemaining`. Nothing is spoken until `onFinish`, which plays the whistle and reads the next exercise name. The screen already has a text-to-speech manager and a "voz" preference that it checks before every spoken phrase. A spoken 3-2-1 therefore fits how the screen already talks to the user.

Because ticks arrive ten times per second, each displayed second appears on about ten consecutive ticks. Speaking on every tick would repeat the number many times. I remember the last second that was announced and speak only when the displayed value changes to a new one between 1 and 3. I put this in one private helper so the original timer and the timer rebuilt by continue behave the same way. Each `onTick` calls the helper only inside its live branch, right after `timeRemaining` is stored. A paused tick, which only cancels the timer, never speaks. I keep the check on "voz" with a default of true, matching every other announcement.

Some cases need care. With 3500 ms left, the value is 3, so "3" is spoken and remembered. Later ticks at 3400 ms and below also give 3 and stay silent until 2999 ms gives 2. If the user pauses at 2500 ms and then continues, continue speaks its resume phrase, and the new timer's first tick still gives 2, which was already announced, so it is not repeated. Zero is never spoken because the helper speaks only values from 1 to 3, and `onFinish` then takes over with the exercise name. When `initQueue` is called, it probably either flushes or queues earlier speech. Either way, "1" is spoken at least a second before the name.

A test should run a timer from 5000 ms with 100 ms ticks and check that exactly "3", "2" and "1" are queued, in that order, and nothing when "voz" is false.

@@ -115,6 +115,23 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
+
+    // Last whole second that was spoken, so each of the final seconds is announced only once
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks the final three seconds of the rest aloud when the voice preference is on. Ticks
+     * arrive every 100 ms, so a second is announced only the first time it is displayed.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= 1 && seconds <= 3 && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
     
     /**
      * Mode 0 is MODE_PRIVATE; each call fetches the same named preferences file.
@@ -266,6 +283,7 @@
                     // Only live ticks store the time, so after a pause timeRemaining holds the
                     // last value that was displayed.
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     // The flags never stop the timer directly; the timer cancels itself on the
                     // first tick after a flag is set.
@@ -362,6 +380,7 @@
                             int progress = (int) (millisUntilFinished/(duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
